A cluster member link only exposes its raw source and destination element and port names. Code that holds a list of links and cares about one network element has to work out by hand whether the link touches that element, which port it uses there, and what sits on the far end. It also has to handle both directions itself, which is easy to get wrong. The class should answer these questions for a given element name, in either direction. The JSON it reads and writes and its validation rules must stay exactly as they are.

The class is a plain transfer object. It has seven string fields, each capped at 255 characters, and an int status checked against 0 and 64. Jackson fills the fields directly and writes them under their @JsonProperty names. There is a no-argument constructor, a getter and a setter per field, and nothing else. Lists of these links sit inside the cluster link responses. So the usual thing a consumer does with one is to start from a network element it already knows and ask about that element's side of the link. Today that means comparing the name against both srcNeName and dstNeName, then picking the matching port, then picking the opposite element and port. Every caller repeats that branching, and mixing up the two sides gives the wrong port silently.

I want four small lookups keyed by an element name. isEndpointOf tells whether the name is either end. getLocalPortName gives the port on that element. getPeerNeName and getPeerPortName give the element and port at the other end. They belong here because the class is the only place that knows a link has two directed ends. A static utility elsewhere would just move the branching away from the data it depends on.

Serialization is the first thing to check. The class sets getterVisibility to NONE, and every method takes a String parameter, so Jackson never treats any of them as a property accessor. That holds even for the one that starts with "is". The written JSON keeps the same eight keys, and deserialization still goes through the fields. The new methods carry no validation annotations, so the @Size, @Min and @Max checks are untouched. No existing getter, setter, field or default changes, so the response classes that hold List of ClusterMemberLink keep compiling and behaving as they do.

On matching, I compare exactly and case-sensitively with String.equals. That is what the stored names give us, and guessing at normalisation would hide data problems. A null argument never matches, even when one of the endpoint names is also null. Otherwise a link with a missing srcNeName would claim to belong to a null element. When the name matches neither end, the lookups return null. isEndpointOf returns false. Since a peer name or port can itself legitimately be null, callers who need to tell "not an endpoint" from "endpoint with an empty peer" can check isEndpointOf first. I say so in the javadoc.

Self-loops need one rule. If srcNeName and dstNeName are equal, the source side is checked first. getLocalPortName then returns srcPortName, and the peer lookups return dstNeName and dstPortName. This is deterministic and matches reading the link from source to destination. I document it rather than inventing a special case.

Take a link with srcNeName "NE-A", srcPortName "1/0/1", dstNeName "NE-B" and dstPortName "2/0/3". Right now, asking "what is on the other side of NE-B" means writing the comparison yourself. With the new lines, getPeerNeName("NE-B") returns "NE-A" and getPeerPortName("NE-B") returns "1/0/1". getLocalPortName("NE-B") returns "2/0/3", and getLocalPortName("NE-A") returns "1/0/1". For "NE-C", isEndpointOf gives false and all three lookups give null. The same is true of a null argument.

I place isEndpointOf just after the constructor, as the entry question. getLocalPortName goes after the destination port accessors it reads, and the two peer lookups go at the end of the class. The header comment only describes the data and how Jackson handles it. I extend it to mention the helpers and to say that they do not take part in JSON or validation, so that it stays accurate.

A test should fix the source-side and destination-side answers for all four methods on one directed link. It should check that an unknown name and a null name give false and nulls, and that a link with a null srcNeName does not match a null argument. It should cover a self-loop, where the local port is the source port and the peer port is the destination port. It should also serialize an instance and assert that the JSON still holds exactly the eight existing keys.

@@ -3,7 +3,9 @@
  * destination element and port names, and a status integer. Every text field is capped at 255
  * characters and may be empty or null. The status must lie between 0 and 64 when a validator
  * checks the object. Jackson fills the fields directly and writes them under the names given in
- * @JsonProperty.
+ * @JsonProperty. For a given network element name, the endpoint helpers tell whether the link
+ * touches that element and return its local port and the element and port at the other end. The
+ * helpers take part in neither JSON nor validation.
  */
 package com.huawei.cloudsop.mbbtransperfanlywebsite.model;
 
@@ -67,6 +69,17 @@
     public ClusterMemberLink() {
     }
 
+    /**
+     * Tells whether the given network element is the source or the destination of this link.
+     * The comparison is exact and case-sensitive; a null name never matches.
+     *
+     * @param neName network element name to look for
+     * @return true if neName equals srcNeName or dstNeName
+     */
+    public boolean isEndpointOf(String neName) {
+        return neName != null && (neName.equals(this.srcNeName) || neName.equals(this.dstNeName));
+    }
+
     @JsonProperty("linkLongID")
     public String getLinkLongID() {
         return this.linkLongID;
@@ -130,6 +143,27 @@
         this.dstPortName = dstPortName;
     }
 
+    /**
+     * Returns the port this link uses on the given network element. When source and destination
+     * are the same element, the source side wins. Use isEndpointOf to tell a missing endpoint
+     * from an endpoint whose port is null.
+     *
+     * @param neName network element name, compared exactly
+     * @return srcPortName or dstPortName, or null if neName is not an endpoint of this link
+     */
+    public String getLocalPortName(String neName) {
+        if (neName == null) {
+            return null;
+        }
+        if (neName.equals(this.srcNeName)) {
+            return this.srcPortName;
+        }
+        if (neName.equals(this.dstNeName)) {
+            return this.dstPortName;
+        }
+        return null;
+    }
+
     @JsonProperty("moniterStatus")
     public int getMoniterStatus() {
         return this.moniterStatus;
@@ -138,4 +172,44 @@
     public void setMoniterStatus(int moniterStatus) {
         this.moniterStatus = moniterStatus;
     }
+
+    /**
+     * Returns the network element at the other end of this link, seen from the given element.
+     * When source and destination are the same element, the source side wins.
+     *
+     * @param neName network element name, compared exactly
+     * @return dstNeName or srcNeName, or null if neName is not an endpoint of this link
+     */
+    public String getPeerNeName(String neName) {
+        if (neName == null) {
+            return null;
+        }
+        if (neName.equals(this.srcNeName)) {
+            return this.dstNeName;
+        }
+        if (neName.equals(this.dstNeName)) {
+            return this.srcNeName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port at the other end of this link, seen from the given element.
+     * When source and destination are the same element, the source side wins.
+     *
+     * @param neName network element name, compared exactly
+     * @return dstPortName or srcPortName, or null if neName is not an endpoint of this link
+     */
+    public String getPeerPortName(String neName) {
+        if (neName == null) {
+            return null;
+        }
+        if (neName.equals(this.srcNeName)) {
+            return this.dstPortName;
+        }
+        if (neName.equals(this.dstNeName)) {
+            return this.srcPortName;
+        }
+        return null;
+    }
 }
